The delivery code and order code in the load-assembly search are stored exactly as typed, so harmless differences in typing change the result. An order code with a space at either end, or with leading zeros, never equals the order's own number, and a delivery code with surrounding blanks does not pass as a number. Surrounding blanks, including the non-breaking kind that comes with pasted text, and leading zeros on all-digit codes should not matter, and the filter should hand back the cleaned code. Null, empty text and non-numeric codes should keep their meaning; only-blank input should count as empty.

Both code setters are plain assignments, and the comment on the delivery code field says as much: nothing here parses or trims the codes. Whatever lands in the search field, blanks and zeros included, is what everyone reading the filter gets back. That would be harmless if the readers were tolerant, but the codes are kept as String while the things they identify are numbers, so the exact spelling of the text decides whether a search works.

The two readers fail in different ways. The business object takes any order code with a length above zero and compares it, with equals, to the text of the detail's own code. The data access class uses the delivery code only if it is not empty and passes a digits-only check, and then parses it to an int. So a badly typed order code matches nothing, while a badly typed delivery code is probably dropped as a criterion and the search comes back wider than the user asked for. Neither outcome tells the user that a stray blank is to blame.

Take the order code " 0123" for an order numbered 123. Today the setter stores " 0123", the getter returns it, and "123".equals(" 0123") is false, so the order is not found. With the new setter the leading blank goes first, the remaining "0123" is all digits, its zero goes too, and "123" is stored. The same comparison is then true. For a delivery code "45 " the present setter keeps the trailing blank, which a digits-only check should refuse; the new one stores "45", which can be parsed.

I put the cleaning in the setters and not in the getters or the readers. Fixing each reader would mean repeating the same rule in two classes and remembering it in the next one. Doing it in the getters would leave the field holding one thing and the accessor returning another, and would repeat the work on every read. The filter is where the typed text enters, so one private routine shared by both setters settles it once. The visible consequence is that a getter may return a shorter text than was set, so a form that is shown again will display the cleaned code. I think that is welcome, and the comments should say it.

Changing the fields to Integer, as the comment says ExpedicaoRetiradaFilter does for its order code, is the other obvious route. I reject it because the callers treat these values as text: one asks for the length and uses equals, the other runs a digit check on the String. The accessor types have to stay as they are, and the text form also lets a non-numeric entry reach the readers as it does now.

String.trim alone is not enough for the blanks. It removes characters up to the ordinary space, but a non-breaking space has a higher code and survives it, and that is a character that easily comes along when a number is copied from a web page or a spreadsheet. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but not tabs or line breaks. Testing for either one covers both groups. Only the two ends are cleaned: "12 34" may be two codes or a slip, and joining it into 1234 would be a guess.

Leading zeros are removed only when everything left is a digit from 0 to 9. A text such as "00A7" keeps its zeros, because there is no number it should equal and I have no ground to alter it. The zero loop stops before the last character, so "000" becomes "0" and not an empty text, which would silently turn a search for zero into no criterion at all. For the delivery code the zeros make no difference to the parsed int, so using the same rule for both fields is safe.

Null stays null and "" stays "", so unset criteria look the same as before. The one case that moves is a text made only of blanks: it now becomes "". For the order code that means the length test no longer holds and the criterion is skipped, where today "  " is compared with every order and matches none. The comment stating that nothing trims the codes becomes false and has to be reworded, and the class header should mention the cleaning as well.

A test should pin the pairs down through both setters: " 0123" gives "123", "45 " gives "45", a code wrapped in non-breaking spaces loses them, "000" gives "0", "12 34" and "00A7" are unchanged, "   " gives "", and null gives null. It is also worth checking that an already clean "123" comes back equal. What remains to be checked elsewhere is whether any subclass of the filter overrides these setters, since such an override would bypass the cleaning unless it calls the parent.

@@ -2,6 +2,7 @@
  * Holds criteria for load-assembly searches: period, person, delivery code, order code, delivered
  * flag and the logged-in branch. Unlike the pick-up filter it implements Serializable directly
  * instead of extending SearchFilterImpl, and its period falls back to PeriodoUtil.semana().
+ * Both codes are cleaned of surrounding blanks and leading zeros when they are set.
  */
 package com.ats.entregapojo.model.pojo.filtro;
 
@@ -22,7 +23,7 @@
 	private Pessoa pessoa;
 	/**
 	 * Codes are kept as String here, while ExpedicaoRetiradaFilter keeps its order code as
-	 * Integer; nothing here parses or trims them.
+	 * Integer; the setters clean the typed text but do not reject one that is not a number.
 	 */
 	private String codigoEntrega;
 	/**
@@ -30,6 +31,9 @@
 	 */
 	private SimNaoAmbos entregaRealizada;
 	private Filial filialLogada;
+	/**
+	 * Compared as text with the number of the order, so it has to be written as that number is.
+	 */
 	private String codigoPedido;
 	
 	/**
@@ -61,7 +65,7 @@
 		return codigoEntrega;
 	}
 	public void setCodigoEntrega(String codigoEntrega) {
-		this.codigoEntrega = codigoEntrega;
+		this.codigoEntrega = normalizaCodigo(codigoEntrega);
 	}
 	public SimNaoAmbos getEntregaRealizada() {
 		return entregaRealizada;
@@ -79,7 +83,54 @@
 		return codigoPedido;
 	}
 	public void setCodigoPedido(String codigoPedido) {
-		this.codigoPedido = codigoPedido;
+		this.codigoPedido = normalizaCodigo(codigoPedido);
+	}
+	
+	/**
+	 * Removes the blanks around a typed code and, when only digits remain, its leading zeros.
+	 * Null stays null, a text of blanks becomes empty and any other text keeps its content.
+	 */
+	private static String normalizaCodigo(String codigo) {
+		
+		if(codigo == null){
+			return null;
+		}
+		
+		String texto = retiraEspacos(codigo);
+		
+		return texto.matches("[0-9]+") ? retiraZerosEsquerda(texto) : texto;
+	}
+	
+	private static String retiraEspacos(String codigo) {
+		int inicio = 0;
+		int fim = codigo.length();
+		
+		while(inicio < fim && isEspaco(codigo.charAt(inicio))){
+			inicio++;
+		}
+		while(fim > inicio && isEspaco(codigo.charAt(fim - 1))){
+			fim--;
+		}
+		
+		return codigo.substring(inicio, fim);
+	}
+	
+	/**
+	 * isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+	 */
+	private static boolean isEspaco(char caractere) {
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+	}
+	
+	private static String retiraZerosEsquerda(String codigo) {
+		int inicio = 0;
+		
+		//O ULTIMO DIGITO FICA, PARA QUE "000" SEJA "0"
+		while(inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0'){
+			inicio++;
+		}
+		
+		return codigo.substring(inicio);
 	}
 	
 }
